Account mapping only handles one account at a time, so any code that receives a list of accounts has to deal with a missing list and null entries itself. Let a whole list be mapped in one step, with the same tolerance for absent data that an account's own lists already get.

Today `toAccount` takes a single non-null `AccountDto`. Inside it, `customUserValues` and `accessibleWalls` are already treated carefully: a null list becomes empty, and `filterNotNull` drops the null entries that Gson leaves for JSON nulls. Nothing offers that treatment for a list of accounts. The RSVP code in the event feature, for example, repeats the same null handling around `toAccount` for its `goingFriends`. Each new caller would have to remember both steps, and forgetting the second one matters because Gson can put nulls into a list.

I add a public `toAccounts` that accepts a nullable list with nullable entries and returns a plain `List<Account>`. Making `toAccount` accept null instead would force a nullable result or an invented blank account on callers that map one user, so its signature stays as it is. The new function needs exactly the rule that the two nested lists use, so I move that rule into a private extension, `withoutNulls`, rather than write the expression a third time. The comment that credits `filterNotNull` then has to name the helper, and the file's opening comment should mention list mapping.

For a list holding a, null and b, a caller of `toAccount` must filter first and then map. `toAccounts` returns the accounts for a and b, in that order. For a null list it returns an empty list. The nested lists give what they give now: custom values [a, null, b] still yield two `CustomValue` objects, and a null `accessibleWalls` still yields an empty list.

Tests should pin down the null list, the empty list, and a list with a null between two accounts, checking order as well as size. One more case with null and mixed `customUserValues` and `accessibleWalls` guards the move to the shared helper. Existing callers of `toAccount` need no change, and the RSVP code can switch to `toAccounts` separately.

@@ -2,7 +2,8 @@
  * Builds the domain Account from an AccountDto and gives absent values neutral defaults: booleans
  * become false, counts 0, email and display name empty strings, and lists empty. Nested parts go
  * through helpers: toAgreedLegal handles the legal versions, toCustomValue handles each custom
- * value, and the injected ImageMapper handles the avatar.
+ * value, and the injected ImageMapper handles the avatar. toAccounts maps a whole list of accounts
+ * in the same way.
  */
 package uk.co.valroro.feature.account.data
 
@@ -33,12 +34,23 @@
     private fun toCustomValue(it: CustomValueDto) =
         CustomValue(it.fieldId, it.value, UrlType.fromValue(it.urlType ?: ""))
 
+    /** Gives an empty list for an absent one and drops null entries, keeping the order. */
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> =
+        (this ?: emptyList()).filterNotNull()
+
+    /**
+     * Maps every account in the list, in the order received. An absent list gives an empty list,
+     * and null entries are skipped.
+     */
+    fun toAccounts(accountDtos: List<AccountDto?>?): List<Account> =
+        accountDtos.withoutNulls().map(::toAccount)
+
     fun toAccount(accountDto: AccountDto): Account {
         val relationship = Relationship.fromValue(accountDto.relationship ?: "")
-        // filterNotNull drops the null entries Gson leaves for JSON nulls before any value is
+        // withoutNulls drops the null entries Gson leaves for JSON nulls before any value is
         // converted. For example, [a, null, b] yields two CustomValues.
-        val customValues = (accountDto.customUserValues ?: emptyList()).filterNotNull().map(::toCustomValue)
-        val accessibleWalls = (accountDto.accessibleWalls ?: emptyList()).filterNotNull()
+        val customValues = accountDto.customUserValues.withoutNulls().map(::toCustomValue)
+        val accessibleWalls = accountDto.accessibleWalls.withoutNulls()
         val roleType = RoleType.fromValue(accountDto.role)
         // The avatar stays null when absent; ImageMapper is only called for a present ImageDto.
         val avatar = accountDto.avatar?.let(imageMapper::toImage)
